DataProviderView can only be filled in from code: a layout file cannot set its texts, its colors or its check mark, so simple static rows need a screen class to finish them. Let a layout configure the row through android:text, android:summary (supporting text), android:textColor, android:textColorSecondary (supporting text color) and android:checked (completed). The two color attributes take color resources. Rows that use none of these must look as they do now, whatever the theme defines. A row created directly in code should also have its colors from the start, which it currently lacks.

Apart from inflating its layout during construction, the only setup this view does for itself sits in onFinishInflate. That method copies the check mark's visibility back onto the same image and then calls updateColors(). It looks at no attributes, so a layout that puts android:text or android:checked on the row gets nothing for it. The screen has to find the row and assign every value in code, even when the values never change.

The same method has a second gap. LayoutInflater calls onFinishInflate only for a view that it creates from XML. A row built as DataProviderView(context) never reaches it, so updateColors() does not run until someone assigns a color property or calls setEnabled. Both gaps have one cause, which is that setup hangs on an inflation callback instead of on construction. I therefore move setup into an init block, which every constructor path runs, and let it read the attributes when there are any.

The position of that block matters. Kotlin runs property initializers and init blocks in source order, and updateColors() needs both color ids. If it ran before they were assigned, it would try to resolve resource id 0 and throw. Placing the block after the supportiveTextColor property, where onFinishInflate stands today, is safe. The final updateColors() call repeats work that the color setters have already done for an XML row, but it is what covers a row without an AttributeSet, and the cost is a few color lookups.

For the attributes I use framework names, because custom ones would need a declaration in a resource file and these five already have suitable meanings. The obvious way to read them is obtainStyledAttributes, but that falls back to the theme for anything the layout omits. Themes normally define textColorSecondary, so nearly every existing row would silently swap its supporting text color. resources.obtainAttributes reads only what is written on the element itself, which keeps untouched rows as they are. The price is that values placed in a style are not picked up, and I accept that for now.

obtainAttributes expects the attribute ids in ascending order, and the result is indexed by position in that array. The order is therefore textColorSecondary, textColor, checked, text, summary, which is not the order a reader would choose. I keep the array and its index constants together with a comment, so that nobody sorts them by name later. The method also cannot take a null AttributeSet, hence the null check before applyAttributes.

Each missing attribute has to leave the row alone. getText returns null when there is no value, so the two texts are assigned only when the layout supplies them. That matters most for the supporting text, because assigning an empty string would hide a view that today keeps whatever visibility its layout gives it. The colors fall back to the current property values. The properties hold resource ids, so a literal such as #FF0000 has no id to return and the default stays. That is why the task limits these attributes to color resources.

The check mark needs a little more care than it first seems to. The line in onFinishInflate looks redundant, but isVisible is true only for VISIBLE, and writing false sets GONE. An INVISIBLE check mark therefore becomes GONE after inflation. Passing checkMarkView.isVisible as the default to getBoolean and handing the result to setCompleted keeps that outcome for XML rows, so onFinishInflate can go entirely.

Take a row with android:text="Income", android:summary set to two spaces and android:checked="true". Today all three are ignored, and only the default colors are applied. With the new setup the main text reads Income, the supporting text is assigned but its view is hidden because the value is blank, and the check mark is visible. For DataProviderView(context), no colors are resolved at construction today; afterwards both texts have their default colors, and the chevron takes the main text color.

CheckoutCallbackDispatcher casts its owner to DataProviderView, and that keeps working because the class and its public members do not change. One visible difference is possible: a layout that already carries one of these attributes on the row will start to honor it, so existing layouts should probably be searched for that. Tests should inflate a row with all five attributes, and one with none under a theme that defines textColorSecondary, checking that the second keeps its default supporting color. Two more cases are worth pinning down: a row created in code has its colors immediately, and a value assigned in code after inflation still replaces the one from the layout.

@@ -3,6 +3,8 @@
  * Setting the supporting text also hides its view when the text is blank. Changing either color
  * property or the enabled state re-resolves the colors from resource ids. A disabled row uses one
  * shared color for both texts and the chevron.
+ * A layout can set both texts, both colors and the check mark through android:text,
+ * android:summary, android:textColor, android:textColorSecondary and android:checked.
  */
 package br.com.pelsavio.features.ui.components
 
@@ -13,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.use
 import androidx.core.view.isVisible
 
 import br.com.pelsavio.features.databinding.ViewDataProviderBinding
@@ -53,9 +56,10 @@
             updateColors()
         }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.imgDataProviderCheckMark.isVisible = checkMarkView.isVisible
+    // Must stay below the properties above, because updateColors() reads both color ids.
+    init {
+        attrs?.let { applyAttributes(it) }
+        // Also covers rows created in code, which have no attributes.
         updateColors()
     }
 
@@ -73,6 +77,21 @@
         binding.imgDataProviderChevronRight.setColorFilter(currentTextColor)
     }
 
+    private fun applyAttributes(attrs: AttributeSet) {
+        // obtainAttributes() ignores the theme, whose own textColorSecondary would otherwise
+        // replace the default color of every row.
+        resources.obtainAttributes(attrs, ROW_ATTRIBUTES).use { values ->
+            values.getText(INDEX_TEXT)?.let { text = it }
+            values.getText(INDEX_SUPPORTIVE_TEXT)?.let { supportiveText = it }
+            // A literal such as "#FF0000" has no resource id, so the default color stays.
+            textColor = values.getResourceId(INDEX_TEXT_COLOR, textColor)
+            supportiveTextColor =
+                values.getResourceId(INDEX_SUPPORTIVE_TEXT_COLOR, supportiveTextColor)
+            // Without the attribute the check mark is shown only if it is already visible.
+            setCompleted(values.getBoolean(INDEX_COMPLETED, checkMarkView.isVisible))
+        }
+    }
+
     fun setCompleted(boolean: Boolean) {
         // Only changes visibility; it has no effect on colors.
         checkMarkView.isVisible = boolean
@@ -82,4 +101,20 @@
         super.setEnabled(enabled)
         updateColors()
     }
+
+    private companion object {
+        // obtainAttributes() needs ascending attribute ids; the indices follow this order.
+        val ROW_ATTRIBUTES = intArrayOf(
+            android.R.attr.textColorSecondary,
+            android.R.attr.textColor,
+            android.R.attr.checked,
+            android.R.attr.text,
+            android.R.attr.summary
+        )
+        const val INDEX_SUPPORTIVE_TEXT_COLOR = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_COMPLETED = 2
+        const val INDEX_TEXT = 3
+        const val INDEX_SUPPORTIVE_TEXT = 4
+    }
 }
